Calling showAd on the rewarded video manager before the ad has finished loading does nothing, with no callback. The load-finished event is swallowed too, so a screen that wants to "play the reward ad as soon as it can" has to poll isReady on a timer and call showAd again. We want an opt-in mode, off by default, where a show request made too early is remembered. The ad then plays as soon as a load finishes, and the request is dropped if the load fails. Callers who leave the mode off must see exactly today's behaviour.

Today showAd checks two things: that mttRewardAd is non-null and that mttRewardAd.isAdReady() is true. When both hold it calls show(activity). Otherwise it falls through silently, as its own comment says. The listener's onRewardedVideoAdLoaded body is empty, and the comment above it admits that callers learn of a finished load only by polling isReady. A typical flow is a user tapping "watch video for a reward" right after the screen opens. That tap reaches showAd while the load is still running and is simply lost. Either the caller builds its own retry loop around isReady, or the user taps again.

The fix belongs in this class because only this class sees the load-finished event. The listener is private to loadRewardAd, and nothing forwards onRewardedVideoAdLoaded to AdManageInterface. One option is a new method on AdManageInterface for "loaded". But that interface lives elsewhere, and every implementer would have to change. It would also still leave each caller to write the "show when loaded" logic itself. Keeping a pending flag inside the manager is smaller and does exactly the job asked for.

It has to be opt-in. Some callers may already call showAd speculatively and rely on it doing nothing when nothing is ready. If showAd suddenly played an ad seconds later, those callers would be surprised. So I add a private showWhenLoaded switch, false by default, with a public setter setShowWhenLoaded(boolean). The name is one users call directly. With the switch off, showAd runs the same branch as today and never sets pendingShow to true. Turning the switch off also clears any request already waiting. That way a caller can cancel by flipping it back.

The pending state is a second private boolean, pendingShow. A small isShowPending getter exposes it, so a screen can show a spinner while a request waits. In showAd, the ready branch now also clears pendingShow before calling show(activity). An earlier queued request is satisfied by this show, so a later load must not play a second ad. When the ad is not ready and the switch is on, showAd sets pendingShow to true. If mttRewardAd is still null, no load has ever been started, so showAd calls loadRewardAd itself. Otherwise the request could never be fulfilled. When mttRewardAd already exists, I do not start another load. Calling load() again while one is probably in flight is something I would rather not rely on. Reloading after a close also remains the caller's job, as it is now. The comment on showAd has to say this. Otherwise someone will expect a pending request after a closed ad to load on its own.

In onRewardedVideoAdLoaded, if pendingShow is set, I clear it first and then show. I check mttRewardAd.isAdReady() again and also activity.isFinishing(). The delayed show can now fire long after the tap, and the activity might be on its way out. Showing a full-screen ad over a finishing activity is exactly what the caller would not want. If that check fails, the request is dropped and not kept. Keeping it would let an unrelated later load play an ad out of context. The listener is an anonymous inner class, so it reads and writes the outer pendingShow directly. That stays correct even though each loadRewardAd installs a fresh listener, because the flag lives on the manager and not the listener.

In onRewardedVideoAdFailed I clear pendingShow before forwarding adError as today. A failed load must not leave a request armed that some much later successful load would honour. The caller already hears about the failure through adError(code, desc), and that call and its arguments stay unchanged. I do not clear pending in onRewardedVideoAdPlayFailed. That event is about an ad that was already shown, and the pending flag was cleared just before showing.

Two examples. A fresh manager with the switch off: showAd finds mttRewardAd null, so the first condition fails. The else branch requires showWhenLoaded, which is false, so nothing happens and pendingShow stays false, exactly as now. The same fresh manager with setShowWhenLoaded(true): showAd again finds mttRewardAd null. This time it sets pendingShow to true and calls loadRewardAd, which creates the ATRewardVideoAd, attaches the listener and calls load(). When the SDK later calls onRewardedVideoAdLoaded, pendingShow is true, so it becomes false. If the activity is not finishing and the ad reports ready, show(activity) runs and onRewardedVideoAdPlayStart later reaches adShow as usual. Had that load failed instead, pendingShow would drop to false and adError would fire once.

The class header says showAd plays the ad only once the SDK reports it ready. That remains true in both modes, but it should mention the optional waiting request. The comment above onRewardedVideoAdLoaded also becomes partly false and needs mending. The comment on the mttRewardAd field still holds, because showAd and isReady both still check it for null.

A test should pin down four things. With the switch off, an early showAd leaves isShowPending false and never calls show. With it on, an early showAd on a fresh manager triggers a load and sets isShowPending. Invoking the captured listener's onRewardedVideoAdLoaded then calls show exactly once and clears the flag. A failed load clears the flag and still calls adError. The existing sequence of isReady, loadRewardAd, showAd and a close callback takes the same paths as before, since it never turns the switch on.

@@ -2,7 +2,9 @@
  * Wraps one TopOn rewarded video ad for an activity and forwards its playback events to an
  * AdManageInterface. loadRewardAd creates the ad object on its first call, attaches a listener and
  * starts a load. showAd plays the ad only once the SDK reports it ready, and isReady lets callers
- * poll for that. Every callback that receives an ATAdInfo stores it in atAdInfo, so the field
+ * poll for that. With setShowWhenLoaded(true), a showAd call that finds no ready ad is kept and
+ * the ad plays when the next load finishes; a failed load drops that request. Every callback
+ * that receives an ATAdInfo stores it in atAdInfo, so the field
  * holds the info from the most recent such event.
  */
 package com.alnedex.topon.adutils;
@@ -32,6 +34,25 @@
     public  ATRewardVideoAd mttRewardAd = null;
 
     public ATAdInfo atAdInfo;
+
+    /**
+     * When true, a showAd call that finds no ready ad is remembered and the ad is shown as soon as
+     * a load finishes. Off by default, so showAd keeps doing nothing when nothing is ready.
+     */
+    private boolean showWhenLoaded = false;
+    private boolean pendingShow = false;
+
+    public void setShowWhenLoaded(boolean showWhenLoaded) {
+        this.showWhenLoaded = showWhenLoaded;
+        if (!showWhenLoaded) {
+            pendingShow = false;
+        }
+    }
+
+    public boolean isShowPending() {
+        return pendingShow;
+    }
+
     public void loadRewardAd(){
         if (mttRewardAd == null){
             mttRewardAd = new ATRewardVideoAd(activity,adUnitId);
@@ -75,13 +96,20 @@
             }
 
             // A finished load is not forwarded, so callers learn of it only by polling isReady.
+            // If a show was requested while nothing was ready, the ad is played here instead.
             @Override
             public void onRewardedVideoAdLoaded() {
-
+                if (pendingShow) {
+                    pendingShow = false;
+                    if (!activity.isFinishing() && mttRewardAd.isAdReady()) {
+                        mttRewardAd.show(activity);
+                    }
+                }
             }
 
             @Override
             public void onRewardedVideoAdFailed(AdError adError) {
+                    pendingShow = false;
                     adManageInterface.adError(adError.getCode(),adError.getDesc());
             }
         });
@@ -89,9 +117,19 @@
     }
 
     public void showAd(){
-        // Before any load has finished this does nothing and makes no callback.
-        if (mttRewardAd !=null && mttRewardAd.isAdReady())
+        // Before any load has finished this does nothing and makes no callback, unless
+        // setShowWhenLoaded(true) was called: then the request waits for the next finished load,
+        // and a first load is started if none was ever made. Reloading after a close stays the
+        // caller's job.
+        if (mttRewardAd !=null && mttRewardAd.isAdReady()) {
+            pendingShow = false;
             mttRewardAd.show(activity);
+        } else if (showWhenLoaded) {
+            pendingShow = true;
+            if (mttRewardAd == null) {
+                loadRewardAd();
+            }
+        }
     }
 
     public boolean isReady(){
